The baron brick stairs take their model state from a bare stone block built inline, with none of the brick settings. Stairs pass several behaviours to that base block, so what players get from the stairs probably follows the bare block rather than the configured hardness, resistance, sound and light. The most visible case is explosions, where the stairs likely act as if they had no resistance at all. The wanted result is stairs whose base block carries the same brick settings as the stairs. Those settings should be kept in one place so they cannot drift apart.

Right now the `BlockCustom` constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` super constructor. The comment above that call says the block is never stored or added to elements. It also never receives any settings. After the super call, the stairs set their own sound, harvest level, hardness (1f), resistance (10f), light level (0f), light opacity (255) and creative tab. All of that lands on the stairs object only.

The problem is that vanilla stairs are built around their model block. As far as I know the library, `BlockStairs` keeps the block behind the passed state and defers several calls to it, explosion resistance among them. It probably also uses it for lightmap coordinates and a few interaction hooks. So when an explosion asks the stairs how resistant they are, the answer comes from a freshly constructed stone-material block with its default values, not from the 10f the constructor sets. For one explosion next to the stairs, the present code gives roughly the base block's default resistance of zero. The new code gives the value derived from `RESISTANCE`, 10f, the same as the stairs' own setting. Anything else that is deferred likewise follows the bare block today.

One way to fix this would be to override each deferred method on `BlockCustom` and answer from the stairs' own fields. That means chasing every method `BlockStairs` passes on, and it breaks quietly whenever one is missed. I would rather make the base block correct. It then does not matter which calls are deferred, because the base answers the same way the stairs would.

I cannot configure a plain `new Block(...)` from inside `BlockCustom`. The hardness, resistance and sound setters are protected, and a subclass in another package may only call them on its own kind of object. So the base has to be its own small subclass of `Block` that applies the settings in its constructor. I make it a public static nested class `BlockBase` next to `BlockCustom`. It gets the rock material, the sound, the pickaxe harvest level, hardness, resistance and light level. It gets no creative tab, no translation key and no light opacity, because it stays unregistered. It is only the source of the model state, as before, so no registry name or saved data changes.

To keep the two blocks from drifting apart, the shared values become private static constants on the outer class: `HARDNESS`, `RESISTANCE`, `LIGHT_LEVEL`, `HARVEST_LEVEL` and `SOUND`. Both constructors read them. The stairs keep calling their own setters after `super`. The `BlockStairs` constructor probably copies hardness and a scaled resistance from the model block, and setting them explicitly afterwards keeps the stairs' own values exactly what they are today. The light opacity of 255, the unlocalized name, the creative tab and the `TRANSLUCENT` render layer override stay untouched. The existing checks on `func_149717_k`, `func_149686_d` and `func_180664_k` therefore keep their results. The file's header comment and the comment above the super call both describe a throwaway block. Both become false and have to be rewritten to describe the configured base.

Some edge cases need care. `BlockBase` is created inside `BlockCustom`'s constructor each time a stairs block is built. Registration builds the stairs once, so one base instance exists, as one bare block did before. The constants are static finals on the outer class, so they are initialised before either nested constructor can run. Tool checks that go through the stairs keep using the stairs' own harvest level, and giving the base the same level keeps any deferred path consistent.

A test should pin down that the stairs' explosion resistance now matches the resistance the brick settings imply rather than zero. It should also check that hardness stays at 1f and light opacity at 255. The render layer should still be `TRANSLUCENT`, so the existing assertions keep passing alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block named baron_bricks_stairs with its ItemBlock and client inventory model.
- * The inner class extends BlockStairs, gives it a model state taken from a separate throwaway
- * block, applies the same settings as the brick block, and places it in the translucent render
- * layer.
+ * The inner class extends BlockStairs and takes its model state from an unregistered base block
+ * that carries the same brick settings (sound, harvest level, hardness, resistance, light), so
+ * behaviour the stairs defer to their base matches the stairs themselves. The stairs apply those
+ * shared settings too and are placed in the translucent render layer.
  */
 package net.drarara.boralo.mod.block;
 
@@ -26,6 +27,12 @@
 public class BlockBaronBricksStairs extends ElementsBoraloModMod.ModElement {
 	@GameRegistry.ObjectHolder("boralo_mod:baron_bricks_stairs")
 	public static final Block block = null;
+	// Settings shared by the stairs and the base block whose state they are modelled on.
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final int HARVEST_LEVEL = 1;
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final float LIGHT_LEVEL = 0f;
 	public BlockBaronBricksStairs(ElementsBoraloModMod instance) {
 		super(instance, 1311);
 	}
@@ -41,17 +48,29 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("boralo_mod:baron_bricks_stairs", "inventory"));
 	}
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a base state; here it is the default state of a new Block built
-			// inline, which is never stored in a field or added to elements.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs takes its model state from this base block and defers some behaviour,
+			// such as explosion resistance, to it; the base is unregistered but carries the same
+			// brick settings as the stairs.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("baron_bricks_stairs");
-			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
-			func_149715_a(0f);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
 			func_149713_g(255);
 			func_149647_a(TabCodeman.tab);
 		}
